When the app comes back from the background and the passcode screen has to appear, the screen the user left slides away under the default window animation while the lock screen comes in. The protected content stays fully drawn behind the lock. The lock should appear at once, without the slide, and the covered screen's content should stay blank until a later resume no longer needs the lock.

In onResume, once a passcode is saved and the counters say the app is returning from the background, needUnlock becomes true. The code then builds an intent for AppLockActivity with type 3, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application. Nothing else happens to the activity being covered. Its content view stays visible, and the lock screen arrives with the normal activity transition. For a moment the user sees the content the lock is meant to guard, and the lock looks like an ordinary page opening over it.

I want two visual changes in the same branch. First, add FLAG_ACTIVITY_NO_ANIMATION next to FLAG_ACTIVITY_NEW_TASK so the lock replaces the screen without a transition. Second, make the activity's content view (android.R.id.content) INVISIBLE before the lock starts. The content has to come back at some point. The natural place is the same decision: whenever a resume of a non-ignored activity ends with needUnlock false, the content is set VISIBLE again. After a successful unlock, the lock activity finishes and the covered activity resumes. At that point the lock activity has probably not stopped yet, so startCount is 2 and needUnlock is false, and the content shows again.

I considered calling overridePendingTransition(0, 0). The start goes through the application context, though, so a pending transition on this activity may not apply, and the intent flag is the reliable switch. I also considered hiding the whole decor view. Hiding only the content view keeps the window background and system bars as they are, which looks less broken if anything shows through.

I move the launch into a small private helper so the intent setup and the hiding stay together, and a second helper toggles the visibility. It checks for a null view in case a subclass has not set any content. Ignored activities and the case where lockMonitor is null never reach either helper, so those paths behave as before. The type 3 lock activity resumes with needUnlock false, so it only ever makes its own content visible, which is a no-op. The intent keeps the same target, the same "type" extra of 3 and NEW_TASK, so AppLockActivity receives what it receives today. The only new import is android.view.View.

Two examples. Say the last activity stopped at T, so startCount is 0 and lastActive is T, and it is later restarted. Then startCount is 1 and diff is positive, so needUnlock is true. Today the lock slides in over visible content. With the change, the content goes invisible and the lock appears without animation. Now take a move between two app activities. The new one resumes while the old one is still started, so startCount is 2 and needUnlock is false. Today nothing happens. With the change, the content is made visible, which changes nothing because it was never hidden. A test should pin down that the content is INVISIBLE right after a resume that launches the lock, and VISIBLE after the next resume with startCount at 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,11 +102,10 @@
                 }
             }
             if (needUnlock) {
-                final Intent intent = new Intent(getApplicationContext(), AppLockActivity.class);
-                intent.putExtra("type", 3);
-                // The intent is started from the application context, which needs NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(intent);
+                showUnlockScreen();
+            } else {
+                // Shows the content again once a resume no longer needs the unlock screen.
+                setContentHidden(false);
             }
 
             // Cleared after each resume of a non-ignored activity, so only the next drop of a
@@ -151,4 +151,27 @@
         }
     }
 
+    /**
+     * Hides this activity's content and brings up the unlock screen without a window
+     * animation, so the screen under the lock is not shown while the lock comes in.
+     */
+    private void showUnlockScreen() {
+        setContentHidden(true);
+        final Intent intent = new Intent(getApplicationContext(), AppLockActivity.class);
+        intent.putExtra("type", 3);
+        // The intent is started from the application context, which needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getApplication().startActivity(intent);
+    }
+
+    /**
+     * Hides or shows the content view of this activity.
+     */
+    private void setContentHidden(final boolean hidden) {
+        final View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
